The score test hides the new "Red" layer but never shows it again, and never checks that hiding keeps the stroke in its file. It also passes quietly when the panel lists no "Red" row. The test should pin down the full hide-and-show round trip.

The layers part of `stylusDrawsOnItsPageAndErases` walks the rows of the panel's `layers_rows`. It skips every row whose `layer_radio` text is not "Red". For the matching row it checks the two button labels and clicks `visible_check`. After settling it asserts that page 0 has no strokes and page 1 still has two. If the panel listed no "Red" row, the loop would skip every row and the label checks would never run. Only the later page 0 count would fail, with a bare "expected 0 but was 1", which says nothing about the panel. Two "Red" rows would pass unnoticed, and visibility would be toggled twice.

The round trip is also unchecked. The panel toggle is meant to hide the layer, not delete it. Nothing asserts that `a1.json` still holds its stroke after hiding, or that clicking the toggle again brings the stroke back on the first tile.

I keep the existing loop and make it remember the matching row. Inside the loop I assert that no earlier row matched, so a duplicate fails at once. After the loop I assert that a row was found, with a message that names the missing layer. Once the existing hidden-state asserts pass, I reuse the `strokes` helper: it still expects exactly one "points" entry in `a1.json`. Then I click the remembered row's `visible_check` again, settle, and expect page 0 to show 1 stroke again while page 1 keeps its 2. Using the remembered row avoids a second search loop. If the panel rebuilds its rows on toggle, the old row's listener probably still acts on the same layer, so clicking it should still show the layer again.

Take a panel with rows "Default" and "Red". The loop finds "Red" once, so `red` is that row. With the layer hidden, page 0 shows 0 strokes and the file still counts 1. After the second click, page 0 counts 1 and page 1 stays at 2. With no "Red" row, the test now fails with "no row for the Red layer" instead of a stroke count. No existing assertion is dropped or loosened.

@@ -145,20 +145,32 @@
         assertEquals(1, ((PageTile) score.pages.get(0)).annotations.size());
         // The panel fetched earlier is still showing and now lists the new layer's row.
         android.view.ViewGroup rows = panel.findViewById(R.id.layers_rows);
+        View red = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only the row whose radio shows "Red" is checked and toggled.
             if (!((android.widget.TextView) row.findViewById(R.id.layer_radio)).getText().toString().equals("Red")) continue;
+            // The new layer is listed once, so it is toggled once.
+            assertTrue("two rows for the Red layer", red == null);
+            red = row;
             // Its buttons say what they do.
             assertEquals(activity.getString(R.string.layer_entries_button), ((android.widget.TextView) row.findViewById(R.id.count_button)).getText().toString());
             assertEquals(activity.getString(R.string.layer_delete_button), ((android.widget.TextView) row.findViewById(R.id.action_button)).getText().toString());
             // Unchecking visibility hides the layer and every stroke it holds.
             row.findViewById(R.id.visible_check).performClick();
         }
+        assertTrue("no row for the Red layer", red != null);
         settle(activity);
         // The first page loses its only stroke while the second keeps both of its cut strokes,
         // which are outside the red layer.
         assertEquals(0, ((PageTile) score.pages.get(0)).annotations.size());
+        assertEquals(2, ((PageTile) score.pages.get(1)).annotations.size());
+
+        // Hiding keeps the stroke in its file, and showing the layer again brings it back.
+        assertEquals(1, strokes(activity, new File(annotations, "a1.json"), 1));
+        red.findViewById(R.id.visible_check).performClick();
+        settle(activity);
+        assertEquals(1, ((PageTile) score.pages.get(0)).annotations.size());
         assertEquals(2, ((PageTile) score.pages.get(1)).annotations.size());
     }
 
